In a builder tool, the property sheet for a Chart offers only the basic properties shared by all graphical objects. Anything Chart adds itself is missing, so it cannot be set there. Properties that Chart introduces and that can be both read and written should appear after the shared ones, under their programmatic names. The shared properties must keep their place and their descriptions. Properties Chart merely inherits or overrides should not turn up just because Chart has them, and read-only, write-only and index-only ones stay out. If Chart cannot be examined, the shared properties should still be offered.

The gap is stated by the present code itself. The comment at the top of getPropertyDescriptors says that only the factory's basic graphical-object properties are added and that no chart-specific or per-pen descriptors appear. The one call that fills pdv is getGraphicalObjectProperties, and nothing else is put in the vector before the array is sized to it. A builder that trusts this description therefore has no way to learn about a setting that belongs to Chart alone.

It matters because explicit bean information replaces discovery. When a BeanInfo returns a property array, the standard Introspector takes it as the whole answer for that class and does not go looking for further getter and setter pairs on it. So a perfectly regular pair on Chart is not merely undocumented here; it is hidden from the property sheet, although the same pair would be found if no array were supplied.

The most direct remedy would be a list of chart property names written into this class. I decide against it. Such a list has to be kept in step with Chart by hand, and a name that stops matching its accessors makes the PropertyDescriptor constructor throw. Letting Chart's own accessors define the set means a new pair shows up in the builder without anyone remembering to visit the description. The price is that I cannot choose wording for each entry.

For discovery I use Introspector.getBeanInfo with IGNORE_ALL_BEANINFO rather than matching method names myself. It already knows the naming rules, including the "is" form for booleans and the decapitalizing of names. The flag is essential: without it the Introspector would look for Chart's explicit BeanInfo, which is the very object being asked, and the call would come straight back into getPropertyDescriptors. With the flag it relies on reflection alone.

Taking everything reflection finds would be wrong, though. It also walks the superclasses, so whatever Chart's parents offer would flood the sheet, including things the shared set probably omits on purpose. The filter therefore has to be about origin. A property qualifies when its setter is declared by Chart and Chart's superclass has no public method with the same name and parameter types. I base this on the setter because the method's own description speaks of properties which need to be modified.

The second half of that test deals with overriding. Suppose Chart overrides setBackground to repaint something. The declaring class of that setter is then Chart, and a check on the declaring class alone would treat an inherited property as a new one. Asking the superclass through getMethod finds the inherited setter, so isIntroducedByChart answers false. When getMethod throws NoSuchMethodException, the setter really starts with Chart, and the answer is true.

Take two hypothetical pairs to see the effect. Assume the shared set yields twelve descriptors, and Chart introduces getTitle and setTitle. Today the array has length twelve and no title in it. With the new step, the Introspector reports title, its getter exists, its setter is new in Chart, and the name is not among the twelve, so the array has length thirteen with title last. If Chart only overrides setBackground, background gains no entry from the new step.

Name clashes need a rule as well. The factory may already describe something that Chart introduces, perhaps with a better display name or editor. I collect the names in pdv before appending and skip any found property whose name is there, so the shared descriptor wins and no name is doubled by the new step. The comparison is exact, so it assumes the factory uses ordinary decapitalized names; that is probably so, but it still has to be checked against the factory.

Some shapes stay out deliberately. A property without a getter cannot show its current value in a sheet, and one without a setter cannot be changed there, so both are required. An index-only property, such as a colour per pen, has null for its plain getter and setter and falls out by the same test. A null setter is handled inside isIntroducedByChart, so the loop does not need a separate check for it.

Display names are a compromise. The bean's own name goes through BeanBoxStrings, and a missing key there shows up as the key in angle brackets. Looking up invented keys for each discovered property would fill the sheet with such placeholders, so I leave the descriptors as the Introspector makes them, and their display name is the programmatic name. Localizing one later remains possible by describing it in the shared way, since an existing descriptor takes precedence.

IntrospectionException is checked, so failure needs a decision. loadClass turns a missing class into an Error, which is right when there is no bean to describe at all. Here the shared properties are already in the vector when the extra step runs, and throwing would cost the user a sheet that works today. I return early instead, which leaves pdv exactly as the factory filled it.

The new code needs the Chart class in several more spots, and the conditional that loads it into chartClass is already written out in three methods. Repeating it inside the filter would make that test hard to read, so I give it one small method, getChartClass, and let getBeanDescriptor and getMethodDescriptors use it as well. The static field and the class name stay the same, and the load still happens only while the field is null. The method descriptors still come from getBasicMethods with false; widening that set is a different question.

A test should compare the result with what the factory alone collects: the leading entries have the same names in the same order, and no name occurs twice. Every entry beyond them should have a getter and a setter, with the setter declared by Chart and absent from its superclass. It should also run Introspector.getBeanInfo on Chart in the ordinary way, which proves that the nested reflection does not recurse. What Chart really introduces should be looked over once in a builder, since a setter meant for internal use would now be offered to users.

@@ -1,7 +1,9 @@
 /*
  * Describes the Chart bean to a bean builder tool. It pairs Chart with its customizer class and a
- * localized display name, picks icons by size, and takes its property and method descriptors from
- * PropertyDescriptorFactory's shared graphical-object sets. Classes are resolved by name on first
+ * localized display name, picks icons by size, and takes its method descriptors and basic property
+ * descriptors from PropertyDescriptorFactory's shared graphical-object sets. The read-write
+ * properties that Chart itself introduces are found by reflection and listed after the basic ones.
+ * Classes are resolved by name on first
  * use and cached in static fields that all instances share.
  */
 package com.prinofen.widgets;
@@ -11,9 +13,12 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /** BeanInfo object for the Chart class.
@@ -35,8 +40,7 @@
     {
     // Each class is loaded only while its cache field is null and is then stored, so later calls
     // skip Class.forName.
-    BeanDescriptor bd = new BeanDescriptor((chartClass != null)? chartClass:
-                (chartClass = loadClass ("com.prinofen.widgets.Chart")),
+    BeanDescriptor bd = new BeanDescriptor(getChartClass(),
                 (chartCustomizerClass != null)? chartCustomizerClass:
                 (chartCustomizerClass = loadClass ("com.prinofen.widgets.ChartCustomizer")));
     // If the CHART_NAME key is missing, the tool shows "<CHART_NAME>" as the name.
@@ -71,15 +75,16 @@
   */
   public PropertyDescriptor[] getPropertyDescriptors()
     {
-    // Only the factory's basic graphical-object properties are added; no chart-specific or per-pen
-    // descriptors appear here.
+    // The factory's basic graphical-object properties come first, then those Chart introduces.
+    // Settings reached only through an index, such as per-pen ones, do not appear here.
     Vector pdv = new Vector();
 
     // Import all basic graphical object properties
     PropertyDescriptorFactory.getGraphicalObjectProperties
-      ((chartClass != null)? chartClass:
-       (chartClass = loadClass ("com.prinofen.widgets.Chart")),
-       pdv);
+      (getChartClass(), pdv);
+
+    // Append the properties which only a chart has
+    addChartProperties (pdv);
 
     // The array is sized to the vector, so twelve collected descriptors produce an array of length
     // twelve.
@@ -95,8 +100,67 @@
     {
     // Basic methods of the graphical object
     return PropertyDescriptorFactory.getBasicMethods
-        ((chartClass != null)? chartClass:
-        (chartClass = loadClass ("com.prinofen.widgets.Chart")), false);
+        (getChartClass(), false);
+    }
+
+  //--------------------------------------------------------------------------
+  /** The Chart class, loaded on first use.
+  */
+  private static Class getChartClass()
+    {
+    if (chartClass == null)
+      chartClass = loadClass ("com.prinofen.widgets.Chart");
+    return chartClass;
+    }
+
+  //--------------------------------------------------------------------------
+  /** Append the read-write properties introduced by Chart to those already collected.
+  */
+  private static void addChartProperties (Vector pdv)
+    {
+    PropertyDescriptor[] found;
+    try
+      {
+      // Reflection only: consulting explicit BeanInfo would lead straight back to this class.
+      found = Introspector.getBeanInfo (getChartClass(),
+                Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+      }
+    catch (IntrospectionException ex)
+      {
+      // The tool still gets the properties collected so far.
+      return;
+      }
+
+    // A property that is already described keeps its existing descriptor.
+    Vector names = new Vector();
+    for (int i = 0; i < pdv.size(); i++)
+      names.addElement (((PropertyDescriptor) pdv.elementAt (i)).getName());
+
+    for (int i = 0; i < found.length; i++)
+      {
+      if (found[i].getReadMethod() != null
+          && isIntroducedByChart (found[i].getWriteMethod())
+          && !names.contains (found[i].getName()))
+        pdv.addElement (found[i]);
+      }
+    }
+
+  //--------------------------------------------------------------------------
+  /** True if Chart declares the method and does not merely override an inherited one.
+  */
+  private static boolean isIntroducedByChart (Method method)
+    {
+    if (method == null || method.getDeclaringClass() != getChartClass())
+      return false;
+    try
+      {
+      getChartClass().getSuperclass().getMethod (method.getName(), method.getParameterTypes());
+      return false;
+      }
+    catch (NoSuchMethodException ex)
+      {
+      return true;
+      }
     }
 
   //--------------------------------------------------------------------------
